Sheets built by actionSheet assume that everything fits. Every row is stacked at a fixed height, so with many labels, or on a short landscape screen, the lower actions and the cancel row fall off the bottom and cannot be reached. A label that wraps onto several lines is also cut off by its row. We want the actions to scroll, with a visible scroll bar, when space runs out, while cancel stays in view beneath them. Rows should keep today's height as a minimum, grow with their text and leave some space around it. Short sheets should otherwise look as they do now, and callers should need no changes.

Today actionSheet puts everything into one vertical LinearLayout: a row and a 1dp line per label, then an 8dp band, then cancel. Nothing in that stack can give way. Each row asks for an exact 52dp, and a LinearLayout grants exact heights even when their sum is larger than the space it has, so the surplus is simply drawn past its lower edge and clipped.

Since cancel comes last, it is the first thing lost. Take six labels in a space 360dp tall, with cancel at the same 52dp as the other rows. The actions use 6 × 53 = 318dp, the band brings that to 326dp, and cancel would end at 378dp, so its lower 18dp are cut. With eight labels the actions alone need 424dp: the seventh row runs from 318dp to 370dp and is cut, the eighth starts at 371dp and is gone entirely, and so is cancel.

This can plausibly happen. One of the dialogs, the picture selector, collects its labels and actions in lists and converts them to arrays at the end, so the number of rows is not fixed by this class. A phone held sideways, or a split-screen window, leaves little height even for a moderate list.

The same rigidity hurts inside a row. The text is 16sp and the row is exactly 52dp, so at the default font scale, where a line is roughly 19dp, three lines need about 57dp and lose their edges. A larger system font gets there with two lines. The home page dialog passes its label in as a variable, so a long text there is possible. There is also no padding set in the row, which lets a long label run right up to the screen edges.

Wrapping the whole sheet in a ScrollView would be the smallest fix for the height, but then cancel scrolls away with the rest and the user has to travel to the end of the list to find it. I prefer to scroll only the actions and keep the band and cancel outside. A RecyclerView would also work, but it needs an adapter and a holder for what is a handful of text rows, and that is more machinery than the sheet deserves.

So the loop moves into a helper, actionList, which fills an inner LinearLayout and returns it inside a ScrollView. The sheet adds that view with height WRAP_CONTENT and weight 1. The combination matters: with a wrapping height, the list takes its natural size when everything fits and there is no spare space to hand out. When the total is too tall, the LinearLayout has a negative remainder, and it takes that from weighted children only. A height of 0 with weight would be wrong here, because the natural size is what I want as the starting point.

With the new lines, six labels in 360dp give the list 360 − 8 − 52 = 300dp for 318dp of content, so it scrolls by 18dp and cancel is whole. Eight labels get the same 300dp for 424dp of content and scroll by 124dp. A single label still gives 53 + 8 + 52 = 113dp before and after, with nothing to scroll. The order of row, line, band and cancel is unchanged, so the comment above the band remains true.

One detail of scrolling needs care. If the cut happens to fall exactly between two rows, the list looks complete and nobody thinks to drag it. Scroll bars normally fade after a moment, so I turn fading off; the bar then stays as a hint while there is more to see, and should not appear when the content fits.

For the rows, 52dp becomes a minimum height and the layout height becomes WRAP_CONTENT, with padding of 16dp at the sides and 8dp above and below. A one-line label at the default scale needs about 19 + 16 = 35dp, so the minimum still decides and the row stays at 52dp. Three lines now get about 73dp. Two small differences follow: a label that nearly fills the width wraps 32dp sooner, and at a font scale of 2 a single line comes out near 54dp. Both seem right for readable text.

The contract with callers stays as it is. The signature and the View return type do not move, tapping row i still runs actions[i], surplus actions are still ignored, and too few actions still throw ArrayIndexOutOfBoundsException while the sheet is being built. The root is still a LinearLayout, but the action rows now sit deeper in it. A dialog that picks rows out by child index would notice; that is unlikely, though it still has to be checked.

A test should measure the sheet at a fixed width with an AT_MOST height. With one label, the height should equal the sum of its parts. With eight labels in a space of 360dp, the sheet should be exactly that tall, its last child should lie fully inside it at full height, and the list should be able to scroll. A third case should give a row a label several lines long and check that the row is at least as tall as its text, while a short label stays at 52dp. Clicking the last action after scrolling should run the last Runnable.

@@ -1,8 +1,9 @@
 /*
  * Gives its dialog fragments a full-width window pinned to the bottom of the screen, and builds
  * simple action sheets for them in code. onStart reshapes the window once it exists. Subclasses
- * return actionSheet(...) from onCreateView, passing parallel arrays of labels and actions, while
- * row, divider and dp shape the pieces.
+ * return actionSheet(...) from onCreateView, passing parallel arrays of labels and actions.
+ * actionList holds the action rows and scrolls them when the screen is too short for them all,
+ * while row, divider and dp shape the pieces.
  */
 package com.norribex.im.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,22 +49,21 @@
         window.setAttributes(params);
     }
 
-    /** A white sheet with one row per label; tapping row i runs actions[i]. The last row cancels. */
+    /**
+     * A white sheet with one row per label; tapping row i runs actions[i]. The last row cancels.
+     * Action rows that do not fit the screen scroll, and the cancel row stays in view below them.
+     */
     protected View actionSheet(String[] labels, Runnable[] actions) {
         Context context = requireContext();
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        // Iterates over labels. actions needs at least as many entries or actions[i] throws
-        // ArrayIndexOutOfBoundsException; extra actions are ignored.
-        for (int i = 0; i < labels.length; i++) {
-            // Copied to a final local because the lambda cannot capture the changing loop index.
-            final Runnable action = actions[i];
-            TextView row = row(context, labels[i]);
-            row.setOnClickListener(v -> action.run());
-            sheet.addView(row);
-            sheet.addView(divider(context, 1));
-        }
+        // The list is the only child with a weight, so when the sheet is taller than the screen
+        // the missing height is taken from it alone. WRAP_CONTENT rather than 0 keeps it at its
+        // natural height when everything fits.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        sheet.addView(actionList(context, labels, actions), listParams);
         // An 8dp band after the last 1dp divider sets the cancel row apart; with one label the
         // sheet is row, 1dp line, 8dp band, cancel.
         sheet.addView(divider(context, 8));
@@ -74,13 +75,41 @@
         return sheet;
     }
 
+    /** The action rows, each followed by a 1dp line, in a view that scrolls when it is cut short. */
+    private View actionList(Context context, String[] labels, Runnable[] actions) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Iterates over labels. actions needs at least as many entries or actions[i] throws
+        // ArrayIndexOutOfBoundsException; extra actions are ignored.
+        for (int i = 0; i < labels.length; i++) {
+            // Copied to a final local because the lambda cannot capture the changing loop index.
+            final Runnable action = actions[i];
+            TextView row = row(context, labels[i]);
+            row.setOnClickListener(v -> action.run());
+            list.addView(row);
+            list.addView(divider(context, 1));
+        }
+        ScrollView scroll = new ScrollView(context);
+        // The bar does not fade out: when the cut falls exactly between two rows, it is the only
+        // hint that more rows follow.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private TextView row(Context context, String label) {
         TextView row = new TextView(context);
         row.setText(label);
         row.setTextColor(Color.parseColor("#333333"));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 52)));
+        // 52dp is only the minimum, so a label that wraps or a large system font makes the row
+        // taller instead of being clipped.
+        row.setMinHeight(dp(context, 52));
+        row.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
